An integrator who wants to reword one of the French texts in this bundle has no working way to do it. Extra rows can be merged into an instance, but they only take effect for keys the table does not have yet. For a key that already exists, the built-in text silently wins. Please give callers a way to supply rows whose text replaces the existing one for the same key, on that instance only. It should follow the same rule about marking the instance initialized. What setContents does today must stay as it is.

The only way to feed rows into an instance today is setContents, and it puts them in front of the instance's table. The comment above its second loop spells out the consequence: the existing rows follow the new ones, ListResourceBundle keeps the later row when a key appears twice, and so the existing text takes precedence. That suits a caller who supplies missing keys. It defeats a caller who wants to change a wording, and nothing signals that the supplied text lost.

A small example shows it. Take an instance whose table holds the single row K with the text "ancien", and pass setContents one row, K with "nouveau". The merged table has two rows, "nouveau" at index 0 and "ancien" at index 1. The lookup keeps the later one, so getString("K") returns "ancien". If I pass the same row to the new method, overrideContents, "ancien" sits at index 0 and "nouveau" at index 1, and getString("K") returns "nouveau".

The obvious shortcut is to swap the order inside setContents, but I don't want that. Existing callers may pass rows whose keys overlap with the table, perhaps as fallback texts, and those callers would suddenly see different wording on screen. A boolean parameter on setContents would avoid the break, but a bare true or false at the call site says little about which side wins. A separate method named for its effect is clearer and leaves the body of setContents alone apart from a comment that points to the alternative.

Writing the new text into the matching row in place is also tempting, since the table would not grow. It would be wrong here, because rcontents starts as the very same array as the static contents. Changing a row there would alter the text for every instance of the class that uses that table. So overrideContents builds a new array, copies the current rows by reference, puts the caller's rows behind them and replaces only the instance's own reference. The superseded row stays in the table, which costs one slot and is harmless.

The two kinds of merge have to combine sensibly. Because setContents always goes to the front and overrideContents always goes to the back, an override beats a row given to setContents whichever call comes first. Two override calls for the same key resolve in favour of the later one, because its rows end up last. A key that the table lacks is simply added, so a caller who mistypes a key gets an unused extra row and not an error. An empty argument yields a new array with the same rows.

The limits on timing stay as they are for merging in general. When m_initialized is true, overrideContents returns without doing anything, just as the field's comment describes for setContents; throwing from one method and staying silent in the other would be an odd split. Overrides also have to arrive before the first lookup, since ListResourceBundle reads getContents once and caches the result. A null argument fails with NullPointerException when its length is read, and the instance's table is untouched at that point.

Several comments speak of setContents as the only source of extra rows, and they would become incomplete or misleading. The class header, the notes on rcontents and m_initialized, the remark inside getContents and the description of setInitialized all need to mention both methods. The header matters most, because it is where a reader learns that rows must be added before the instance is marked initialized.

A test should pin down the precedence first: an existing key given to overrideContents yields the new text, while the same row given to setContents still yields the old one. It should then check that an override wins when setContents is called after it with the same key, and that the later of two overrides wins. Finally, it should create a second instance after overriding the first and confirm that it still returns the built-in text, and it should confirm that an override after setInitialized(true) has no effect.

@@ -3,7 +3,8 @@
  * ListResourceBundle that maps message keys to text. The static table holds the key/value rows.
  * Each instance starts with its own table reference pointing at that static table and hands it to
  * ListResourceBundle through getContents. setContents lets a caller put extra rows in front of an
- * instance's table, and setInitialized can block any further merges. Extra rows must therefore be
+ * instance's table, overrideContents lets a caller put rows behind it so that they replace texts
+ * with the same key, and setInitialized can block any further merges. Extra rows must therefore be
  * added before the instance is marked initialized and before the first lookup, because
  * ListResourceBundle reads getContents once and caches the result.
  */
@@ -19,13 +20,13 @@
 {
   /**
    * Table returned by getContents for this instance. It starts as the very same array as the
-   * static contents. setContents replaces this reference with a new array instead of writing into
-   * the old one, so nothing in this class ever changes the static table.
+   * static contents. setContents and overrideContents replace this reference with a new array
+   * instead of writing into the old one, so nothing in this class ever changes the static table.
    */
   private Object[][] rcontents = contents;
   /**
-   * Defaults to false, so a new instance accepts merges. Once it is true, setContents ignores its
-   * argument.
+   * Defaults to false, so a new instance accepts merges. Once it is true, setContents and
+   * overrideContents ignore their argument.
    */
   private boolean m_initialized;
 
@@ -472,7 +473,8 @@
    */
   public Object[][] getContents()
   {
-    // Returns rcontents rather than the static table, so rows prepended by setContents are
+    // Returns rcontents rather than the static table, so rows prepended by setContents or
+    // appended by overrideContents are
     // included only if the merge happened before this first call. A null key or value in any row
     // makes ListResourceBundle throw NullPointerException while loading, so merged rows must be
     // complete pairs.
@@ -507,7 +509,7 @@
 
     // The existing rows follow the new ones. If a key appears in both parts, ListResourceBundle
     // keeps the later row, so the existing text takes precedence over the prepended row for that
-    // key.
+    // key. To replace an existing text, use overrideContents instead.
     for(int j = 0;j < rcontents.length;j++)
     {
       mergedArray[i] = rcontents[j];
@@ -523,9 +525,37 @@
   }
 
   /**
+   * Places the given entries behind the current ones, unless already initialized.
+   * ListResourceBundle keeps the later of two rows with the same key, so a text given here
+   * replaces the one this instance had for that key, and an unknown key is added. A later call
+   * wins over an earlier one, and rows given to setContents never win over rows given here.
+   */
+  public void overrideContents(Object[][] new_contents)
+  {
+    // As in setContents, merges after setInitialized(true) are dropped without any signal.
+    if(m_initialized)
+      return;
+
+    // A new array is built because rcontents may still be the static table that all instances
+    // share.
+    Object[][] mergedArray = new Object[rcontents.length +
+                                        new_contents.length][];
+
+    // The current rows go first, in their present order.
+    for(int i = 0;i < rcontents.length;i++)
+      mergedArray[i] = rcontents[i];
+
+    // The caller's rows follow, so that they take precedence in the lookup.
+    for(int j = 0;j < new_contents.length;j++)
+      mergedArray[rcontents.length + j] = new_contents[j];
+
+    rcontents = mergedArray;
+  }
+
+  /**
    * Takes a Boolean, so passing null throws NullPointerException when it is auto-unboxed into the
-   * primitive field. Passing false allows setContents to merge again, and true blocks any further
-   * merges.
+   * primitive field. Passing false allows setContents and overrideContents to merge again, and
+   * true blocks any further merges.
    */
   public void setInitialized(Boolean initialized)
   {
